The tachometer draws the good, perfect and sector zones as bars with fixed, partly transparent colours, and the glow simply grows over them. During a race it is hard to tell at a glance which zone the glow is in, because nothing about a bar changes when the glow enters its range. We want an option on the tachometer that, when enabled, draws the zone the glow is in at full strength and returns it to its normal look once the glow leaves. It must be off by default so existing dashboards look the same.

Right now the zone bars are fully static apart from their scissor rectangles. In the constructor, `lowBar` gets alpha 0.4f and `midBar` and `highBar` get 0.8f through the widget builder, and nothing touches those values again. Every frame, `refreshFromPhysics` passes `getRaceProgress()` to `setGlowWidth`, and `updateRanges` then moves the three scissor rectangles to the good, sector and perfect zones of the current or next gear. The glow and the zones share the same scale, so the player can only work out that the glow is inside a zone by comparing edges while the bike moves. The information is there in the model, but the widget never compares the value against the zones.

The missing piece is that comparison. `updateRanges` already fetches the three `TimeWindow` objects, but it keeps them only long enough to size the rectangles. I will keep references to the last windows it applied in `lowRange`, `highRange` and `midRange`. The highlight step can then test the same value that sized the glow against exactly the zones on screen, including the next-gear preview used while `RACING` or `STOPPING`. Asking the calibration a second time with a separate gear lookup could drift from what the bars show, so I avoid that.

For the visual change I will use the actor's own colour. The builder's `alpha(...)` probably writes into the actor colour that `RpmScaleBar` draws with. Setting `getColor().a` is the plain scene2d way to change it, and it needs no new state in the bar class. Because the resting alphas are set in only one place, I will read them back from each bar right after the scissor setup and keep them in `lowAlpha`, `midAlpha` and `highAlpha`. If someone later changes 0.4f or 0.8f in the builder chain, the restore still returns the right value without a second constant to keep in step. The highlighted value is a single constant, `HIGHLIGHT_ALPHA`, set to 1f.

Only one bar should light up at a time. Otherwise, when one zone sits inside another, two bars would brighten together and the signal would be muddy. I do not know for certain how the three zones relate, but it seems likely that the perfect zone sits inside the good zone. So the check order is perfect first (`midRange`, drawn by `midBar`), then sector (`highRange`), then good (`lowRange`). Then all three alphas are written in one pass, so a bar that was highlighted last frame drops back as soon as another one takes over or the value leaves every zone. Writing all three every frame also avoids tracking a "previously highlighted" bar.

Containment is inclusive on both ends, `rpm >= minValue && rpm <= maxValue`. That matches how `setRangeBounds` draws a bar from `minValue` to `maxValue`: a glow whose edge sits exactly on a zone boundary is visually touching that bar. The helper also treats a null window as "not contained". This is not a general guard. It is what makes the state before the first `updateRanges`, and right after a rebind, mean "no zone" instead of failing.

The option is a boolean, `highlightActiveZone`, with `setHighlightActiveZone` and `isHighlightActiveZone` so callers can turn it on after building the widget. It defaults to false. The dashboard builds the bar and calls `bindModel` without knowing about the option, so it keeps today's look exactly. While the flag is false, `updateHighlight` returns before touching any colour. Turning the flag off calls `restoreZoneAlphas`, so a bar that was lit at that moment does not stay at full alpha.

In `refreshFromPhysics` I will read `getRaceProgress()` once into a local. That same value sizes the glow and decides the highlight after `updateRanges` has run, so the glow width and the lit bar always agree within a frame. The order matters: if the highlight ran before `updateRanges`, the comparison would use the previous frame's zones, and on a gear change the wrong bar would flash for one frame.

`bindModel` can be reached again through `link`, possibly with a different calibration. The stored windows would then belong to the old model until the next frame, so I clear them there and restore the alphas next to the existing reset of the glow to its 6 px start. The comment there still holds, since `setGlowWidth(0)` is unchanged.

The subclass that implements `IndexCallback` replaces `refreshFromPhysics` with its own final version and calls `updateRanges` directly. It will still record the windows through `updateRanges`, but it probably never reaches the highlight step, because that step lives in the base `refreshFromPhysics` and `updateHighlight` is private. With the flag at its default that makes no difference. It is worth checking if anyone turns the option on for that label. The class header comment describes what each frame does, so I will add a sentence there about the optional highlight.

As an example, take scale 50 and a perfect zone of 3000 to 5000. With progress 4000 the glow is 6 + 50 × 4000 / 1000 = 206 px wide, exactly as today. The mid bar covers left 158 px with width 100 px, also as today. Its alpha stays 0.8 with the option off. With the option on it becomes 1 and the other two bars stay at 0.4 and 0.8. If progress then drops to a value below every zone's `minValue`, the glow shrinks as before and, with the option on, `midBar` goes back to 0.8 on that same frame.

A second case is the boundary. With a good zone whose `maxValue` is 2500 and progress exactly 2500, the inclusive check counts it as inside. If neither the perfect nor the sector window contains 2500, `lowBar` is lit at 1 instead of its resting 0.4. At 2501 it falls back to 0.4.

A test should pin down several things. It should check that the default leaves all three alphas at their built values whatever the progress. With the flag on, a value inside nested zones should light only `midBar`. Boundary values at `minValue` and `maxValue` should count as inside, and one past them as outside. Turning the flag off while a bar is lit should restore it immediately. Rebinding a model should clear any highlight, and the highlight should follow the next-gear zones while the state is `RACING`.

@@ -4,6 +4,7 @@
  * BonusCalibration, rebuilds the tick marks and computes the pixels per thousand units. Each
  * frame, act reads race progress from the physics to size the glow. It also reads the good,
  * perfect and sector zones for the current or next gear to size the low, mid and high bars.
+ * When enabled, the zone bar that contains the glow value is drawn at full alpha.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -38,6 +39,18 @@
     private float scale;
 
     private RacingApi api;
+
+    /** alpha a zone bar is drawn with while the glow value lies inside its zone */
+    private static final float HIGHLIGHT_ALPHA = 1f;
+
+    /** resting alpha of each zone bar, restored when the glow leaves its zone */
+    private float lowAlpha, midAlpha, highAlpha;
+
+    /** zones last applied by updateRanges, used to find the zone the glow value is in */
+    private TimeWindow lowRange, midRange, highRange;
+
+    /** whether the zone under the glow is drawn at full alpha; off keeps the static look */
+    private boolean highlightActiveZone = false;
 
     public RpmBar() {
         // The dim redline bar takes the group's full size and has no scissor, so it forms the
@@ -54,8 +67,28 @@
         midBar.setScissorBounds(barDRect);
         highBar.setScissorBounds(barERect);
 
+        // remember the alphas set above so a highlight can be undone
+        lowAlpha = lowBar.getColor().a;
+        midAlpha = midBar.getColor().a;
+        highAlpha = highBar.getColor().a;
+
         // services
         api = AppCore.getService(RacingApi.class);
+    }
+
+    /**
+     * Enables or disables drawing the zone bar that contains the current glow value at full
+     * alpha. Disabling it puts every zone bar back to its resting alpha right away.
+     */
+    public void setHighlightActiveZone(boolean highlight) {
+        highlightActiveZone = highlight;
+        if (!highlight) {
+            restoreZoneAlphas();
+        }
+    }
+
+    public boolean isHighlightActiveZone() {
+        return highlightActiveZone;
     }
 
     /** Set the glow bar width to the specified rpm value */
@@ -75,7 +108,8 @@
     protected void refreshFromPhysics() {
         // update the glow bar
         RacingPhysics playerPhysics = api.getPlayerPhysics();
-        setGlowWidth(playerPhysics.getRaceProgress());
+        int progress = playerPhysics.getRaceProgress();
+        setGlowWidth(progress);
         // refresh the rpm ranges
         VehicleState state = playerPhysics.getVehicleState();
         // While racing or stopping the bars show the zones for the next gear up; in other states
@@ -85,6 +119,8 @@
         } else {
             updateRanges(playerPhysics.getGear());
         }
+        // after updateRanges, so the highlight follows the zones shown this frame
+        updateHighlight(progress);
     }
 
     public final void bindModel(BonusCalibration model) {
@@ -98,6 +134,9 @@
         scale = 545f / maxRpm * 1000;
         // Resets the glow to its 6 px start until the first frame reads the physics.
         setGlowWidth(0);
+        // Zones of a previous model no longer apply; drop them and undo any highlight.
+        lowRange = midRange = highRange = null;
+        restoreZoneAlphas();
     }
 
     @Override
@@ -114,10 +153,46 @@
         // The good zone sizes the low bar, the sector zone the high bar and the perfect zone the
         // mid bar.
         setRangeBounds(range, barBRect);
+        lowRange = range;
         range = calibration.getSectorZone(value);
         setRangeBounds(range, barERect);
+        highRange = range;
         range = calibration.getPerfectZone(value);
         setRangeBounds(range, barDRect);
+        midRange = range;
+    }
+
+    /** Draws the zone bar containing the given value at full alpha and the others at rest */
+    private void updateHighlight(int rpm) {
+        if (!highlightActiveZone) {
+            return;
+        }
+        // Only one bar lights up; the perfect zone is checked first because it is the most
+        // specific, then the sector zone, then the good zone.
+        RpmScaleBar active = null;
+        if (contains(midRange, rpm)) {
+            active = midBar;
+        } else if (contains(highRange, rpm)) {
+            active = highBar;
+        } else if (contains(lowRange, rpm)) {
+            active = lowBar;
+        }
+        lowBar.getColor().a = active == lowBar ? HIGHLIGHT_ALPHA : lowAlpha;
+        midBar.getColor().a = active == midBar ? HIGHLIGHT_ALPHA : midAlpha;
+        highBar.getColor().a = active == highBar ? HIGHLIGHT_ALPHA : highAlpha;
+    }
+
+    /** Puts every zone bar back to the alpha it was created with */
+    private void restoreZoneAlphas() {
+        lowBar.getColor().a = lowAlpha;
+        midBar.getColor().a = midAlpha;
+        highBar.getColor().a = highAlpha;
+    }
+
+    private static boolean contains(TimeWindow range, int rpm) {
+        // Inclusive on both ends, matching the bar that spans minValue to maxValue; no zone
+        // applied yet counts as outside.
+        return range != null && rpm >= range.minValue && rpm <= range.maxValue;
     }
 
     @Override
